The privacy settings screen gives poor feedback when a server request fails. Deleting the account fails with no message at all: the spinner disappears and nothing else happens. A failed change to the notification opt-in only flips the box back, with no explanation. Revoking the agreement always says "User not found", even when the phone simply got no answer. Users should see, in their stored language (English or Italian), whether the server could not be reached or whether it refused the request. The requests, stored preferences and success paths must stay exactly as they are.

Three background tasks on this screen talk to the server: Logout, DeleteAc and NotiStatus. Each ends in an onPostExecute that compares its status field with the literal "success". The three handle failure unevenly. DeleteAc does nothing on failure, and its own comment says so: the progress bar hides and the user stays on the screen with no message. NotiStatus only calls bt_noti.setChecked(noti_status.equals("0")) to put the box back to the stored state. Logout re-ticks bt_agree and shows "User not found" or "Utente non trovato", whatever the cause.

The cause is that every failure runs down the same else branch. Yet the tasks can tell two cases apart. status stays null when no usable reply was parsed. That covers a network exception, a body that is not a JSON object, and a reply with no status key. When the server answered with some other status, status is non-null and simply not "success". The comment in onCreate already describes the agreement-revoke path as one that starts Logout without the connectivity check, so Logout is the task most likely to fail without any reply. Telling that user "User not found" sends them the wrong way.

I want each failure branch to choose between two messages. A null status gets a "no response from the server" message, and a non-null, non-success status gets a message saying the server refused the specific action. For Logout the refusal message stays the existing "User not found" / "Utente non trovato" pair, so a real refusal reads as before. Only the no-reply case changes. For DeleteAc the refusal text is "Your account could not be deleted" / "Impossibile eliminare l'account". For NotiStatus it is "Could not update your notification preference" / "Impossibile aggiornare le preferenze di notifica". The no-reply text is shared: "No response from the server, please try again" / "Nessuna risposta dal server, riprova".

Every toast on this screen is already written as the same pair of branches on sharedPreferences2.getString("lang", " "). English goes first, Italian second, and any other language shows nothing. Writing that pair five more times, once per new failure branch, would add about thirty near-identical lines. So I add one small private method that takes the English and Italian strings and applies exactly that rule. It keeps the " " default the other toasts use and shows nothing for other languages, which matches the rest of the screen. Logout's existing refusal toast moves onto it as well. It sits in the same branch I am reshaping, and its text is unchanged. The other existing toasts, for offline states and the inactive-account path, stay as they are. Converting them would be a refactor unrelated to this need.

I considered adding a separate boolean to each task that records whether a reply body arrived, instead of relying on status being null. That would separate a network error from a malformed reply. But none of the three tasks needs that split to give useful feedback. A malformed reply is, for the user, as good as no reply. The null check also needs no new state written from the background thread, so I keep it.

Another option is to show the server's "message" field, which Logout and NotiStatus already read into msg. I decided against it. Nothing suggests that text follows the stored language, and DeleteAc does not read msg at all. Fixed texts in both languages stay consistent with everything else on the screen.

Worked examples show the difference. A user with lang "eng" confirms deletion and the server replies {"status":"failed"}. Today status is "failed", the success branch is skipped, and the screen just stops showing the spinner. Afterwards the same reply reaches the non-null branch and shows "Your account could not be deleted". A user with lang "ita" revokes the agreement with no network. doInBackground throws, status stays null, and today they read "Utente non trovato". Afterwards bt_agree is still re-ticked, but the toast reads "Nessuna risposta dal server, riprova".

On the notification side, the rollback in NotiStatus has to keep its current position and effect. setChecked still runs first with noti_status unchanged. The listener call it triggers still returns at the guard, because the box now matches the stored state again. The toast follows the rollback, so the user sees the box return and the message together. Success paths in all three tasks are untouched. That includes the commit of notificationStatus to "logindetails", the noti_status rewrite, DeleteAc's finishAffinity before startActivity, and Logout's clearing of "loginPrefs".

Some edge cases need care. A language other than eng or ita gets no toast on any of these paths, exactly as now. A NotiStatus reply with status "success" but no notificationStatus key still counts as success here, because status was set before the inner failure. My change does not touch that. pBar is hidden before the message in every task, so the order of visible effects is the spinner vanishing and then the toast.

Some comments become false and need mending. The one in onCreate says a failed Logout there "shows a not-found toast". It now has to say that no reply shows the connection message and a refusal shows the not-found one. The comment above DeleteAc's success check, which promises "no message" on failure, goes away. The NotiStatus rollback comment gains a sentence about the toast, and the header comment at the top of the file notes that failures are now reported by kind. Nothing about the requests changes: no URL, form field or stored key.

A test should pin down both branches for each task by driving onPostExecute with status null and with a non-success value such as "failed". With lang set to "eng" it should check the toast text. It should also check, for NotiStatus, that bt_noti ends in the stored state and no second NotiStatus starts, and for Logout, that bt_agree is checked again. A third case with lang set to something else should confirm that no toast appears. The existing test that the settings fragment's intent targets this class is unaffected. Nothing that starts this activity changes.

@@ -6,7 +6,9 @@
  * then runs NotiStatus. NotiStatus posts the noti_status field and saves the server's reply in the
  * "logindetails" preferences. Unticking the agreement box opens dialog(), whose confirm button
  * runs Logout, and the delete button's confirmation runs DeleteAc; all three tasks share pBar and
- * hand their parsed status from doInBackground to onPostExecute.
+ * hand their parsed status from doInBackground to onPostExecute. On failure each task shows a
+ * toast in the stored language that tells a request with no usable reply (status still null)
+ * apart from one the server refused.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -100,7 +102,8 @@
         shreadprefgust = getSharedPreferences("guestuser",Context.MODE_PRIVATE);
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Checked before the notification and delete requests. The agreement-revoke path starts
-        // Logout without it, and a failed request there shows a not-found toast.
+        // Logout without it; a request there that gets no usable reply shows a no-response toast,
+        // and a refusal from the server shows a not-found toast.
         connectionDetector = new ConnectionDetector(PrivacySettings.this);
 
         pBar=(ProgressBar)findViewById(R.id.pbar);
@@ -548,10 +551,15 @@
             } else {
                 // Failure keeps the user logged in, so the agreement box is ticked again to match.
                 bt_agree.setChecked(true);
-                if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                    Toast.makeText(PrivacySettings.this, "User not found", Toast.LENGTH_SHORT).show();
-                } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                    Toast.makeText(PrivacySettings.this, "Utente non trovato", Toast.LENGTH_SHORT).show();
+                if (status == null)
+                {
+                    // No usable reply: the request failed, or the body had no parseable status.
+                    showLocalizedToast("No response from the server, please try again", "Nessuna risposta dal server, riprova");
+                }
+                else
+                {
+                    // The server answered but did not accept the logout.
+                    showLocalizedToast("User not found", "Utente non trovato");
                 }
             }
         }
@@ -617,14 +625,23 @@
             super.onPostExecute(args);
             pBar.setVisibility(View.GONE);
 
-            // Only success acts; on failure the progress bar hides and the user stays here with no
-            // message.
             if ("success".equals(status))
             {
                 // finishAffinity runs before startActivity here, and no preference file is cleared
                 // on this path.
                 finishAffinity();
                 startActivity(new Intent(PrivacySettings.this, LoginNewPage.class));
+            }
+            else if (status == null)
+            {
+                // No usable reply: the request failed, or the body had no parseable status. The
+                // user stays here and can confirm the deletion again.
+                showLocalizedToast("No response from the server, please try again", "Nessuna risposta dal server, riprova");
+            }
+            else
+            {
+                // The server answered but refused the deletion.
+                showLocalizedToast("Your account could not be deleted", "Impossibile eliminare l'account");
             }
         }
     }
@@ -720,9 +737,33 @@
             {
                 // Failure leaves noti_status unchanged and returns the box to the stored state:
                 // "1" unticks it and "0" ticks it. The listener call this triggers returns at the
-                // guard.
+                // guard. A toast then says whether the server gave no reply or refused the change.
                 bt_noti.setChecked(noti_status.equals("0"));
-            }
+                if (status == null)
+                {
+                    showLocalizedToast("No response from the server, please try again", "Nessuna risposta dal server, riprova");
+                }
+                else
+                {
+                    showLocalizedToast("Could not update your notification preference", "Impossibile aggiornare le preferenze di notifica");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast in the stored language, as the other messages on this screen do: the
+     * English text for eng, the Italian text for ita, and nothing for any other lang value.
+     */
+    private void showLocalizedToast(String eng, String ita)
+    {
+        if (sharedPreferences2.getString("lang", " ").equals("eng"))
+        {
+            Toast.makeText(PrivacySettings.this, eng, Toast.LENGTH_SHORT).show();
+        }
+        else if (sharedPreferences2.getString("lang", " ").equals("ita"))
+        {
+            Toast.makeText(PrivacySettings.this, ita, Toast.LENGTH_SHORT).show();
         }
     }
 
